Every share target (qq, qzone, WeChat moments, WeChat friend, Sina Weibo) has a bare event string plus success, failed and cancel variants. Nothing here links an outcome back to its target. Code that groups share results has to do that itself. The obvious prefix test gets it wrong: "share_qq" is also a prefix of every qzone string. The WeChat-friend cancel string is also declared far from the rest of its set, so it is easy to miss. I want one reliable way, kept next to the constants, to ask which share target a given event string belongs to. It should answer "none" for anything that is not a share event.

This class is a flat list of public static final String constants. Each share target is spread over four of them. One is the bare string, such as "share_qq". The other three add _success, _faild or _cancel. The file's own comments already point out two traps. The literal "share_qqzone" starts with "share_qq", so a startsWith check on the qq base also takes in every qzone outcome. And shareWxfriendCancel sits under the earlier miscellaneous banner, away from shareWxfriend, shareWxfriendSuccess and shareWxfriendFaild. Any code that wants to roll share outcomes up by target probably repeats this knowledge, and it can get either point wrong.

I want a static method on this class that takes an event string and returns the base share string it belongs to, or null when it is not a share event. The class is the one place that knows which strings make up a share set and how the outcome suffixes are spelled, including the _faild spelling. So the mapping belongs here and not in each caller.

I considered two other shapes. One is a public array or list per target. Public arrays are mutable, and they would still leave each caller to write the lookup loop. The other is a prefix-based helper. That would bring back the exact qq/qzone problem the comments warn about, unless it were ordered carefully. It would also wrongly match unrelated strings that happen to begin with a share base. So the method builds each candidate string in full and compares it with equals. Two private arrays drive it. One holds the five base constants (shareQq, shareQqzone, shareWxzone, shareWxfriend, shareSinaweibo). The other holds the three suffixes "_success", "_faild" and "_cancel". The arrays hold the constants themselves and not copied literals, so the method follows any future change to a base string. Every set in the file has all four members, so base plus suffix covers exactly the share strings declared here. That includes the stray shareWxfriendCancel, because "share_wxfriend" plus "_cancel" equals its value.

Some examples. Today a caller testing "share_qqzone_cancel" with startsWith("share_qq") gets true and counts a qzone cancel as a qq event. With the new method, the qq pass fails every equals check ("share_qq", "share_qq_success", "share_qq_faild", "share_qq_cancel"). The qzone pass then matches "share_qqzone_cancel" and returns "share_qqzone". For "share_wxfriend_cancel" the method returns "share_wxfriend", which ties the stray constant back to its set. For "main_share_click" or "listen_list_download_failed" it returns null. The second of those shows that the listen module's _failed spelling is not treated as a share outcome.

Edge cases are few. A null argument returns null straight away instead of throwing. The bare base string maps to itself, so "share_sinaweibo" returns "share_sinaweibo". A non-null result is always one of the existing constants, so a caller may compare it with shareQq and the rest by equals, or switch on it. Case matters as usual: "SHARE_QQ" returns null. Building the candidates by concatenation allocates a few short strings per call. For analytics bookkeeping that cost is negligible, and precomputing a map would add more code than this deserves.

No public constant changes name or value. Every existing reader of a field keeps getting the same inlined literal, and no event identifier sent anywhere changes. The new members are one public static method and two private arrays. The arrays are not constant expressions, but nothing outside the class sees them.

Two comments become false and need mending. The file header says there are no methods, so it should now mention the one helper. The class javadoc says the class holds only static final String fields from literals. That is still true of its public fields, but not of the whole class once the private arrays exist, so I narrow it to the public fields. I will also extend the WeChat-friend comment to say that the helper still gathers all four outcomes. That is the spot where a reader learns about the split.

A test should pin down several things. Each of the twenty share strings maps to its own base. The qzone outcomes never map to "share_qq". shareWxfriendCancel maps to shareWxfriend. Null, an empty string and a near-miss such as "share_qq_failed" all give null.

@@ -1,8 +1,9 @@
 /*
  * Declares a flat set of public string constants, grouped under banner comments by screen or
  * feature, whose names and inline notes tie them to page entries, button clicks, share results,
- * push messages, settings and error reports. There are no methods and no instance state, so other
- * code reads each constant directly. Most values are the field name turned into lower snake case,
+ * push messages, settings and error reports. There is no instance state, so other code reads each
+ * constant directly; one static helper maps share outcome strings back to their share target.
+ * Most values are the field name turned into lower snake case,
  * so mainReadClick holds "main_read_click". Many groups pair a general string such as
  * errorReportDb with one or more ...Key strings that share its words. Only the strings leave this
  * class, so renaming a field keeps the data the same, while editing a literal changes the
@@ -11,8 +12,8 @@
 package com.kk.yingyu100.stats;
 
 /**
- * Holds only static final String fields set from literals, which Java treats as constant
- * expressions. javac therefore copies each value into every class that reads it, so all
+ * Its public fields are all static final String fields set from literals, which Java treats as
+ * constant expressions. javac therefore copies each value into every class that reads it, so all
  * referencing classes must be recompiled after a string changes. The constants can also serve as
  * case labels in a String switch.
  */
@@ -258,7 +259,8 @@
 	
 	/**
 	 * This set's cancel string is declared as shareWxfriendCancel under the earlier miscellaneous
-	 * banner, so its four outcomes are split across two places.
+	 * banner, so its four outcomes are split across two places; shareTargetOf still maps all four
+	 * to "share_wxfriend".
 	 */
 	public static final String shareWxfriend = "share_wxfriend";//分享微信朋友
 	public static final String shareWxfriendSuccess = "share_wxfriend_success";//分享微信好友成功
@@ -649,4 +651,31 @@
 	 * errorProviderKeyDownload, which holds "error_provider_key_download".
 	 */
 	public static final String errorDownloadKey = "error_download_key";
+	
+	/************分享目标归类*********************************/
+	private static final String[] SHARE_TARGETS = {shareQq, shareQqzone, shareWxzone, shareWxfriend, shareSinaweibo};
+	private static final String[] SHARE_OUTCOMES = {"_success", "_faild", "_cancel"};
+	
+	/**
+	 * Returns the base share string (for example "share_qq") that the given share string belongs
+	 * to, or null when it is not one of the share strings in this class. The base string itself
+	 * and its _success, _faild and _cancel forms all map to the base. Whole strings are compared,
+	 * so "share_qqzone_cancel" maps to "share_qqzone" and never to "share_qq".
+	 */
+	public static String shareTargetOf(String event) {
+		if (event == null) {
+			return null;
+		}
+		for (String target : SHARE_TARGETS) {
+			if (event.equals(target)) {
+				return target;
+			}
+			for (String outcome : SHARE_OUTCOMES) {
+				if (event.equals(target + outcome)) {
+					return target;
+				}
+			}
+		}
+		return null;
+	}
 }
